Reopening a date picker always starts on today. When an EditText already holds a date chosen earlier, tapping it again opens the dialog on the current day. To correct one digit, the user has to navigate back to the old month and year. Screens that use the callback variant cannot say which day to start on at all.

The picker should open on the day already entered, in the same dd-MM-yyyy form it writes. It should fall back to today when there is no usable value. Existing callers must keep working unchanged.

Today showDatePicker and showDatePickerWithCallback both build their dialog from Calendar.getInstance(). They pass that calendar's YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance, so the dialog always opens on today. showDatePicker writes its result into the EditText as day, month and year joined with dashes, the day and month padded by Utility.addExtraZero, which gives something like 05-03-2024. It never reads that text back. The field already knows the chosen day, but the picker ignores it on the next open.

The fix rests on the fact that the picker itself defines the text format. I can parse the EditText content with a SimpleDateFormat using the pattern dd-MM-yyyy. If that succeeds, I seed the calendar from the parsed Date instead of from now. I'll put this in one private helper, initialDay(String), which takes the text and returns a Calendar. It returns today for null, blank or unparsable input. The format is non-lenient, so a typed "31-02-2024" falls back to today instead of rolling over into March. I pin it to Locale.US so the digits parse the same in every locale. ParseException is already imported. SimpleDateFormat, Date and Locale are new imports from the standard library.

I considered seeding showDateTimePicker from obj.createdOn instead. That value is whatever Utility.localDatetimeToUTC produces, and the label shows Global.formatDateTime output. Neither format is defined here, so parsing either one would be a guess. The plain date pickers are different: they write a format this class controls, so that is where the feature can be done reliably.

For showDatePicker, the only change is the source of the starting calendar: initialDay(editText.getText().toString()) replaces Calendar.getInstance(). The date-set listener, accent colour, title and cancel toast stay exactly as they are. Nothing in the file's comments becomes false. The remark that only day-month-year text is written still holds.

The callback variant has no view to read from. The screens that use it (expense, cash-in, sales, date range and report screens) probably keep their own current value. So I add a second public overload that takes an initial date string before the DateSelectListener. The existing one-argument method becomes a one-line delegate that passes null, which means today. Every current caller passes only a listener and still gets a today-based dialog, with no toast on cancel and the listener not called on cancel. The existing javadoc therefore stays true. I give the new overload its own javadoc. The call with a null first argument is not ambiguous, because only one two-argument method exists.

Some examples. An EditText holding "05-03-2024" currently opens on today. Afterwards it opens on 5 March 2024, because the parsed calendar gives YEAR 2024, MONTH 2 (zero-based, as newInstance expects) and DAY_OF_MONTH 5. An empty EditText opens on today both before and after. "2024-03-05" cannot be read as a dd-MM-yyyy day under non-lenient parsing, so it also opens on today. SimpleDateFormat.parse(String) stops after the pattern, so text with trailing content such as "05-03-2024 10:00" still starts on the 5th. I trim the input first so stray spaces do not matter.

The parsed calendar's time is midnight. Only its date fields are read, so that does not matter. showDateTimePicker and showTimePicker stay untouched, including their backdating and forward-dating bounds from AppPreferences. The helper is private, so no outside name changes.

A test should check several cases. A valid dd-MM-yyyy string produces those exact year, month-index and day values. Null, blank, out-of-range days and layouts such as yyyy-MM-dd all produce today. The one-argument callback method behaves the same as the overload called with null. On a device, picking a date and reopening the same field should land on the picked date.

@@ -25,7 +25,10 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import listeners.DateSelectListener;
 
@@ -48,6 +51,28 @@
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
         return value.data;
+    }
+
+    /**
+     * Returns the day held in text as dd-MM-yyyy (the form the date pickers write), or today when
+     * text is null, blank or not a valid day in that form.
+     */
+    private Calendar initialDay(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text == null || text.trim().isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Not a day in the pickers' own form; start on today instead.
+        }
+        return calendar;
     }
 
     /**
@@ -85,7 +110,8 @@
 
 
     public void showDatePicker(EditText editText) {
-        Calendar calendar = Calendar.getInstance();
+        // Reopening the picker starts on the day already in the field, or on today if none.
+        Calendar calendar = initialDay(editText.getText().toString());
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -111,7 +137,15 @@
      * Unlike showDatePicker, cancelling here shows no toast, and the listener is not called.
      */
     public void showDatePickerWithCallback(DateSelectListener callback) {
-        Calendar calendar = Calendar.getInstance();
+        showDatePickerWithCallback(null, callback);
+    }
+
+    /**
+     * Like showDatePickerWithCallback(DateSelectListener), but the dialog opens on initialDate
+     * when it holds a dd-MM-yyyy day, and on today otherwise. Cancelling likewise shows no toast.
+     */
+    public void showDatePickerWithCallback(String initialDate, DateSelectListener callback) {
+        Calendar calendar = initialDay(initialDate);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
